When the group chat screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager shows the fragments the system restored. The screen, however, keeps pointing at the fresh page instances it built for itself, and those are never shown. Locating a root-level file from the chat then acts on a documents page that is not on screen, so it does nothing useful or fails outright. After recreation, the chat's "locate file" action should reach the documents page the user actually sees, just as it does on first launch.

Today `initData` builds both pages every time it runs. `initData` creates a `GroupChatFragment` and a `DocumentFragment`, and `addPage` gives each the project arguments and appends them to `fragments` and `titles`. The anonymous `FragmentPagerAdapter` then returns `fragments.get(position)` from `getItem`. The public field `documentFragment` holds the instance created here. `fileLocal` relies on that field twice: once to find the documents page index with `fragments.indexOf(documentFragment)`, and once to call `localToRow` and `local()` on it.

On first launch this is consistent, because the pager really does show the instances in the list. It stops being consistent when the activity is recreated. The support `FragmentManager` saves and restores the fragments it holds, and `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment under a tag built from the pager id and the item id. It calls `getItem` only when it finds nothing under that tag. After recreation it finds the restored chat and documents fragments and attaches those. The instances that `initData` just built are never attached and never get a view, yet `documentFragment` and the `fragments` list still point at them.

Here is a concrete case. The screen is opened with type `ParamsData.ENTERGROUPCHAT`, so page 0 (the chat) is current, and the user then rotates the device. Call the originals A1 and D1, the restored copies A1′ and D1′, and the new instances from `initData` A2 and D2. After the rotation the pager shows A1′ and D1′, while `fragments` holds [A2, D2] and `documentFragment` is D2. The user taps a chat message about a file whose `parent_id` is "root". The restored chat fragment calls `fileLocal` on the new activity. That call selects index 1, which still shows D1′, and then calls `localToRow` and `local()` on D2. D2 was never added, so the list it would scroll probably does not exist. The visible page does not move, or the call fails on a missing view. The other branch, which opens `JumpFileActivity`, never touches the fragment and works either way.

What I want is for the list entries and `documentFragment` to follow whatever instance the pager actually attaches. The natural hook is `instantiateItem` itself. It is the one place that returns the live fragment for a position, whether that fragment came from `getItem` or from the manager's restored state. So I override it, call `super.instantiateItem`, and compare the result with the prepared entry at that position. If they differ, I replace the entry. If the prepared entry was `documentFragment` and the live one is a `DocumentFragment`, I repoint the field as well. The `instanceof` check keeps the cast safe if a restored fragment at that index ever has a different class.

The code suggests some other ways to do this, and I reject them. One is to rebuild the `FragmentPagerAdapter` tag myself and call `findFragmentByTag` in `initData`. That depends on a private naming scheme inside the support library. Another is to scan `getSupportFragmentManager().getFragments()` for the first `DocumentFragment`. That would silently pick the wrong instance if any other screen piece ever holds one. A third is to stop the fragments being restored, for example by clearing saved state. That throws away the pages' own saved state and the arguments they carry. Hooking `instantiateItem` uses the adapter's own lookup and keeps everything restored as it is.

The adapter has more logic now, so I pull it out of the inline anonymous class into a small private inner class. The inner class gets `getItem`, `getCount` and the new `instantiateItem`. It takes the `FragmentManager` in its constructor, so `initData` passes `getSupportFragmentManager()` exactly as it does today. That requires importing `FragmentManager`. The override's signature requires `ViewGroup`, so that import is needed too. `getItem` and `getCount` keep their current bodies, so first launch behaves exactly as before: `getItem` returns the prepared instance, `instantiateItem` gets that same instance back, and the comparison finds nothing to replace.

Order matters in the replacement step. I read the prepared entry before overwriting it, and only then check whether it was `documentFragment`. Otherwise the identity check would compare against the already-replaced slot. Once the swap is done, `fragments.indexOf(documentFragment)` still finds index 1, because the list and the field now hold the same live instance. So `fileLocal` and the `setCurrentItem` call in `initData` keep working without change.

On timing: `initData` calls `indexOf(documentFragment)` before the pager has instantiated anything. At that point both still refer to D2, so the index is 1, as today. The swap happens when the pager first populates, which is at layout or on a `setCurrentItem` after layout. That is before the user can reach a chat message and trigger `fileLocal`. With two pages and the default offscreen limit, both pages are probably instantiated together on that first pass, so both slots are corrected at once.

`FragmentPagerAdapter` detaches pages in `destroyItem` rather than removing them. A later `instantiateItem` for the same position therefore returns the same live instance, the comparison finds no difference, and nothing changes. The swap only happens after a restoration, and at most once per page per activity instance.

The restored fragments keep the arguments they were first created with, including the `position` extra that only the documents page received. Dropping the fresh D2 therefore loses nothing a caller passed. The project ids the restored pages use are the same ones the new activity reads from its own intent. `setTitles` still highlights page 0 at setup, and the pager's restored position and `onPageSelected` handling are left as they are.

The callers keep working. Home still starts this activity with the same extras. The chat fragment still checks the activity type and calls `fileLocal` and `showFileDiscuss`. `documentFragment` stays a public field of the same type, so anything that reads it now gets the attached instance instead of a detached one after recreation. The existing test calls `fileLocal` and `showFileDiscuss` on a freshly created activity. There the prepared and live instances are the same, so it sees no difference. `onDestroy` and the `RefreshRedDot` it posts are untouched.

A test should pin this down by driving the activity through a recreate. Afterwards it should assert that `documentFragment.isAdded()` is true and that `fragments.indexOf(documentFragment)` is 1. It should then call `fileLocal` with a root-level `FilePojo` and check that the attached documents page is current and received the locate call. A second case should confirm that on first launch `documentFragment` is still the instance built in `initData`, so nothing was swapped when nothing was restored.

Two comments now describe the wrong thing. The note on `fragments` says the lists are filled together by `addPage`, and the note on `documentFragment` implies it is always the instance created in `initData`. I update both to say that the pager may replace those entries with the instances it restores, while `titles` stays as `addPage` built it.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brivefen.rongda.R;
 import com.brivefen.rongda.base.BaseActivity;
@@ -42,13 +44,16 @@
     private GroupChatTitleViewProvider titleViewProvider;
     /**
      * fragments and titles are filled together by addPage, so index i in each list refers to the
-     * same page.
+     * same page. When the activity is recreated, the pager adapter replaces an entry of fragments
+     * with the instance the FragmentManager restored for that page; titles is never replaced.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
      * Public so the pages can reach the documents fragment; it also serves as the anchor for
-     * finding the documents page index.
+     * finding the documents page index. It starts as the instance built in initData and is
+     * repointed by the pager adapter to the restored instance when the activity is recreated, so
+     * it always refers to the documents page that is actually attached.
      */
     public DocumentFragment documentFragment;
     private String pi_id;
@@ -84,18 +89,9 @@
         documentFragment = new DocumentFragment();
         // Only the documents page receives the position extra; the chat page gets null.
         addPage("文档", documentFragment, intent.getStringExtra("position"));
-        // The adapter serves the prebuilt list, and the list's size sets the page count.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // The adapter serves the prebuilt list, and the list's size sets the page count. After a
+        // recreation it swaps in the restored pages as the pager attaches them.
+        viewPager.setAdapter(new GroupChatPagerAdapter(getSupportFragmentManager()));
         // setTitles marks the title of the pager's current item, which is page 0 at this point.
         titleViewProvider.setTitles(titles);
         // Moving to the documents page fires onPageSelected, which moves the highlight to that
@@ -179,6 +175,43 @@
     public void processClick(View v) {
     }
 
+    /**
+     * 页面适配器：getItem返回addPage准备的页；Activity重建后，FragmentManager恢复的页替换fragments中的对应项
+     */
+    private class GroupChatPagerAdapter extends FragmentPagerAdapter {
+
+        GroupChatPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter first looks for a fragment the FragmentManager already holds
+            // for this page and calls getItem only when there is none. After the activity is
+            // recreated the restored fragment is found, so the instance addPage prepared for this
+            // page is never attached; the list and documentFragment must follow the live one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment prepared = fragments.get(position);
+            if (prepared != fragment) {
+                fragments.set(position, fragment);
+                if (prepared == documentFragment && fragment instanceof DocumentFragment) {
+                    documentFragment = (DocumentFragment) fragment;
+                }
+            }
+            return fragment;
+        }
+    }
+
     //离开群聊：首页不再计其消息为未读
     @Override
     protected void onDestroy() {
